The File menu only offers "Open a file", so reopening something just watched means going through the file chooser again every time. The player should remember the files opened during the session and offer them again from the File menu, most recent first, with a small cap so the list stays short. Reopening a file should move it back to the top instead of listing it twice, and there should be a way to clear the list. Choosing an entry has to tell the frame which path was picked so it can open it.

Today the File menu is built from three fixed items: menuFileOpen, menuFilePreferences and menuFileExit, each with its Ctrl accelerator. Nothing in the bar keeps any memory of what was opened. A user who wants to rewatch a show must bring up the chooser again and navigate to the same folder. A recent-files list is the usual answer, and it belongs in the menu bar because that is where the File menu and its items are defined.

The existing design gives me a pattern to follow. Every item and button is a public field created together with the object, so other code can attach listeners to it whether or not createMenuBar has run. I want the submenu to work the same way. It is a public JMenu field, menuFileRecent, labelled "Open recent", created with the object. The clear entry, menuFileClearRecent, is created the same way. createMenuBar then only has to place the submenu under menuFileOpen. That keeps its one-shot, append-everything character unchanged, including the note that a second call adds another full set.

The list itself is a private List of absolute path strings, newest first, capped by a public constant MAX_RECENT_FILES of 5. Callers feed it through addRecentFile(String path). The method turns the path into an absolute one with new File(path).getAbsolutePath(), so a relative and an absolute spelling of the same file collapse into one entry. It removes any existing copy, inserts the path at index 0, and drops entries from the end while the size exceeds the cap. A null or empty path is ignored, because an entry with no name and no target would be useless. getRecentFiles hands back an unmodifiable copy. A test can then check order and contents without reaching into the menu components, and callers cannot mutate the list behind the menu's back.

How a chosen entry reaches the frame is the main design question. The frame attaches one shared action listener to a fixed array of the bar's items and then compares the event source by identity against each field. Recent entries are created dynamically and rebuilt whenever the list changes, so no field could stand for them in that comparison. Routing them through menuFileOpen's listener would be worse: that branch presumably opens the chooser, and it would not know which path was meant. So the bar takes a dedicated listener through setRecentFileListener. Every recent item carries its path as the action command, so the listener gets the path straight from the event. Setting the listener also rebuilds the submenu. That way items created before the listener was registered get it too, and the order in which the frame calls addRecentFile and setRecentFileListener does not matter.

Rebuilding is done in one private method, rebuildRecentMenu. Patching individual items would have to handle moves, inserts and trims separately, while a full rebuild of at most five items is trivial. The method empties menuFileRecent with removeAll. For each path it then creates a JMenuItem whose text is the position number plus the file name, with the full path as tooltip and as action command. The items use the same left horizontal alignment as the rest of the menu. When new File(path).getName() is empty, as it is for a filesystem root, the label falls back to the whole path so the entry is never blank. The digit doubles as a mnemonic: KeyEvent.VK_1 through VK_9 are consecutive key codes, so VK_1 + i is the right key for position i + 1. With a cap of 5 it never leaves that range, and I still guard the mnemonic with i < 9 in case the cap is raised later.

If the list is not empty, a separator and the clear item follow the entries. The submenu is disabled while the list is empty, which matches how the file already disables the Info, Email and Similar buttons until they have something to act on. Clearing is handled inside the class. The constructor attaches an anonymous ActionListener to menuFileClearRecent that empties the list and rebuilds. The constructor also calls rebuildRecentMenu once, so the submenu starts disabled even before any file is recorded. It is safe to call there because field initialisers have already run by the time the constructor body executes. I use an anonymous class rather than a lambda to stay with the older idiom the file already shows, such as InputEvent.CTRL_MASK.

I deliberately give the recent entries no accelerators. The Ctrl, Alt and bare-letter keys are already spread over the File, Media, Content Provider and Help menus. Digit accelerators would also clash with anything the frame does with number keys. Mnemonics only act while the submenu is open, so they cannot collide with the window-wide bindings.

For an example, say the working directory is /media/shows. Under the present code the frame has nowhere to record anything, and the File menu always shows just the three items. With the new code, addRecentFile("news/monday.mp4") followed by addRecentFile("/media/shows/music/live.avi") gives a submenu with "1 live.avi" and then "2 monday.mp4", a separator and "Clear list". The first entry's tooltip and action command are /media/shows/music/live.avi, and the second's is /media/shows/news/monday.mp4. Calling addRecentFile("/media/shows/news/monday.mp4") next does not add a third row. Its absolute form equals the stored one, so that entry simply moves to position 1.

A second example covers the cap. After six distinct files are recorded, getRecentFiles returns the last five in reverse order of recording and the first one is gone. Choosing "Clear list" empties the list and leaves menuFileRecent disabled and without children.

The rest of the program is untouched by default. No existing field, text, accelerator or order in the File menu changes, except that the new submenu sits between "Open a file" and "Preferences". Every existing caller keeps compiling and behaving as it does now. To make the feature useful, the frame probably has to call addRecentFile after a successful open and register a listener that opens event.getActionCommand(). That wiring lives outside this class, and I still have to check where the open path is handled there.

I keep the list in memory only. Persisting it would mean adding something to Configuration or writing a new settings file. That touches stored data other parts of the program rely on, and it is a separate decision. A caller that wants persistence can seed the bar at startup by calling addRecentFile from oldest to newest.

Swing components are not thread-safe, so addRecentFile and the rebuild should run on the event dispatch thread, just like the rest of the menu work. The frame's listener already runs there. A background loader would have to hand the path over with invokeLater, which I note in the method comment rather than enforce.

A test should pin down several things. Recording puts the newest path first. A repeated path, whether given relative or absolute, moves to the top instead of duplicating. The sixth distinct path evicts the oldest. Null and empty input change nothing. The submenu is disabled when empty and enabled otherwise. Each item's action command is the absolute path. A listener registered after recording still receives events from the existing items. "Clear list" leaves getRecentFiles empty.

Finally, the opening comment of the file describes what the bar holds. I extend it with a sentence about the Open recent submenu so the summary stays accurate.

@@ -3,8 +3,9 @@
  * by four colored buttons. Every item and button is a public field created with the object, so
  * other code can attach listeners to them whether or not createMenuBar has run. createMenuBar adds
  * everything to this bar and returns it. Each call adds another full set, so it should run once
- * per instance. getImageIcon is a separate helper that loads an icon from disk or from the class
- * path.
+ * per instance. The File menu also holds an Open recent submenu that lists the files passed to
+ * addRecentFile, most recent first. getImageIcon is a separate helper that loads an icon from
+ * disk or from the class path.
  */
 package Player100D;
 
@@ -13,11 +14,16 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -56,12 +62,42 @@
     public JButton infoButton = new JButton("Info");
     public JButton webLoginButton = new JButton("More");
     /**
+     * The Open recent submenu of the File menu. It lists the files passed to addRecentFile, most
+     * recent first, and is disabled while that list is empty.
+     */
+    public JMenu menuFileRecent = new JMenu("Open recent");
+    /**
+     * Empties the recent file list. It is handled inside this class.
+     */
+    public JMenuItem menuFileClearRecent = new JMenuItem("Clear list");
+    /**
+     * The most files the Open recent submenu lists. Older entries drop off the end.
+     */
+    public static final int MAX_RECENT_FILES = 5;
+    /**
+     * Absolute paths of recently opened files, most recent first.
+     */
+    private final List<String> recentFiles = new ArrayList<String>();
+    /**
+     * Notified when a recent file entry is chosen. The action command of the event is the
+     * absolute path of the file.
+     */
+    private ActionListener recentFileListener;
+    /**
      * Read only in createMenuBar, to decide whether the Content Provider menu is added.
      */
     private Configuration configuration;
 
     public MainMenuBar(Configuration configuration) {
         this.configuration = configuration;
+        menuFileClearRecent.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                recentFiles.clear();
+                rebuildRecentMenu();
+            }
+        });
+        // Starts the submenu empty and disabled.
+        rebuildRecentMenu();
     }
 
     /**
@@ -129,6 +165,11 @@
 
         menuFile.add(menuFileOpen);
 
+        // The Open recent submenu sits right under Open a file. Its entries have no accelerators,
+        // only digit mnemonics that act while the submenu is open.
+        menuFileRecent.setHorizontalAlignment(SwingConstants.LEFT);
+        menuFile.add(menuFileRecent);
+
         menuFilePreferences.setHorizontalAlignment(SwingConstants.LEFT);
         menuFilePreferences.setAccelerator(
                 KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK, false));
@@ -231,6 +272,78 @@
 
         // Returns this same bar, already filled, so the caller can install it on a window.
         return this;
+    }
+
+    /**
+     * Records a file as just opened. The path is made absolute, moved to the top of the Open
+     * recent submenu if it is already listed, and the oldest entry is dropped once more than
+     * MAX_RECENT_FILES are listed. A null or empty path is ignored. Call this on the event
+     * dispatch thread, like the rest of the menu work.<br><br>
+     *
+     * @param path the path of the file that was opened
+     */
+    public void addRecentFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        String absolutePath = new File(path).getAbsolutePath();
+        recentFiles.remove(absolutePath);
+        recentFiles.add(0, absolutePath);
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        rebuildRecentMenu();
+    }
+
+    /**
+     * This method serves to read the recent file list.<br><br>
+     *
+     * @return an unmodifiable copy of the absolute paths, most recent first
+     */
+    public List<String> getRecentFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentFiles));
+    }
+
+    /**
+     * Sets the listener told when a recent file entry is chosen. The action command of the event
+     * is the absolute path of the file. Entries already listed get the new listener too.<br><br>
+     *
+     * @param listener the listener, or null to stop notifying
+     */
+    public void setRecentFileListener(ActionListener listener) {
+        recentFileListener = listener;
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Refills the Open recent submenu from the recent file list.
+     */
+    private void rebuildRecentMenu() {
+        menuFileRecent.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            String path = recentFiles.get(i);
+            String name = new File(path).getName();
+            if (name.length() == 0) {
+                name = path;
+            }
+            JMenuItem item = new JMenuItem((i + 1) + " " + name);
+            item.setHorizontalAlignment(SwingConstants.LEFT);
+            item.setToolTipText(path);
+            item.setActionCommand(path);
+            // VK_1 to VK_9 are consecutive key codes, so the digit matches the position.
+            if (i < 9) {
+                item.setMnemonic(KeyEvent.VK_1 + i);
+            }
+            if (recentFileListener != null) {
+                item.addActionListener(recentFileListener);
+            }
+            menuFileRecent.add(item);
+        }
+        if (!recentFiles.isEmpty()) {
+            menuFileRecent.addSeparator();
+            menuFileRecent.add(menuFileClearRecent);
+        }
+        menuFileRecent.setEnabled(!recentFiles.isEmpty());
     }
 
     /**
